The resize helper already works out whether the soft keyboard is showing: a hidden area larger than a quarter of the screen counts as the keyboard. It keeps that answer to itself and uses it only to set the content height. Screens that use the helper often need the same answer, for example to scroll a focused field into view or to hide a bottom bar while typing. Today each such screen would have to repeat the frame measurement and the threshold. The helper should let callers ask whether the keyboard is up, and should tell them when it appears or goes away, with its height.

On every global layout pass, `adjustLayout` measures the visible window frame with `getWindowVisibleDisplayFrame`. When that height differs from `lastVisibleHeight`, it compares the hidden part of the screen, `screenHeight - visibleHeight`, with `screenHeight / 4`. If the hidden part is larger, it treats it as the keyboard and sets the content height to the visible height plus `statusBarHeight`. Otherwise it puts back `contentHeight`, the height recorded on the first layout. The keyboard decision is the boolean condition of that `if`, and it disappears as soon as the branch is taken.

That decision is the useful part for callers. A screen that wants to react to the keyboard has two options today. It can install its own global layout listener and copy the quarter-screen rule, so the same measurement runs twice per pass and the two copies can drift apart. Or it can guess from the content view's height, which is indirect and breaks if the rule ever changes. Exposing the decision from the helper keeps a single rule in a single place.

I want two things. The first is a query that returns the current state. The second is a callback that fires when the state flips. The callback should carry the hidden height, because the common reason to listen is to move or resize something by that amount. Pixels are used throughout the class, so the height is in pixels. When the keyboard goes away I pass 0 rather than the small leftover hidden height. That leftover is probably the status and navigation bars, and a listener would misread it as a keyboard.

The interface lives inside the class, like `LayoutListener`, because the helper is its only source. It is public so activities can implement it. A single settable listener is enough, since one helper belongs to one activity. A list of listeners would add add/remove bookkeeping that nobody needs yet. Passing null clears the listener, and the notification checks for null before calling.

In `adjustLayout` I compute the hidden height once as `hiddenHeight`, name the condition `visible`, and branch on that. The content height expression becomes `(screenHeight - hiddenHeight) + this.statusBarHeight`. That is the same value as before, so the worked example in the comment still holds. The state update and the notification come after `requestLayout` and the `lastVisibleHeight` update. A listener that calls back into the helper, or that triggers a layout itself, then sees consistent fields. The relayout caused by `requestLayout` still stops at the unchanged height check, so it cannot fire a second notification.

The callback fires only when `visible` differs from the stored `keyboardVisible`, never merely because the visible height changed. The visible height can change while the keyboard stays up, for instance when a suggestion strip appears. The content height already follows those changes, but the listener was promised show and hide events, not a stream of resizes. This is a deliberate limit. If callers later need size changes while the keyboard is shown, it can be widened.

The start state is easy to reason about. `keyboardVisible` starts false. If the first layout already finds the keyboard up, the listener hears `true` on that pass. If not, nothing is reported, which is correct because nothing changed. A listener set after the keyboard appeared gets no replay of the current state. That is why the query exists: a caller can read it right after setting the listener.

Two examples, using the numbers from the existing comment. With a 2000 px screen and 1200 px visible, `hiddenHeight` is 800, which is more than 500. The content height becomes 1260 as before, `isKeyboardVisible` now returns true, and the listener receives true and 800. If the visible height then grows to 1880, `hiddenHeight` is 120, which is not more than 500. The content height goes back to `contentHeight` exactly as today, and the listener receives false and 0. If the visible height instead moves from 1200 to 1150 with the keyboard still up, the content height becomes 1210, but no callback fires.

I leave `register` and `unregister` as they are. Once the layout listener is removed, `adjustLayout` no longer runs, so no more notifications can arrive. The query then returns the last detected state. Forcing a synthetic "hidden" event on unregister would be a behaviour change that was not asked for. The header comment gets a sentence about the new query and callback so that it still describes everything the class does. The inline comment about the quarter-screen rule moves to the line that now makes that decision.

A test should drive `adjustLayout` through a sequence of visible heights against a fixed root height, using a fake view or a Robolectric window whose visible frame can be set. For 1200 then 1880 on 2000, it should check the notifications true/800 then false/0. For 1200 then 1150 it should check a single notification. For 1880 on the first pass it should check that there is no notification and that the query returns false. It should also confirm that the content heights stay the same as the current code produces.

@@ -2,7 +2,9 @@
  * Shrinks the activity's content view while something, taken to be the soft keyboard, covers more
  * than a quarter of the screen. register adds a global layout listener that resets the content
  * height whenever the visible window frame changes. unregister removes the listener and restores
- * the width and height captured at construction.
+ * the width and height captured at construction. Callers may also ask whether the keyboard is
+ * currently taken to be shown, and may set a listener that hears each time it appears or goes
+ * away.
  */
 package app.resource;
 
@@ -22,6 +24,19 @@
     private LayoutListener listener;
     private int lastVisibleHeight;
     private int statusBarHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives a call each time the helper decides the soft keyboard has appeared or gone away.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible whether the hidden area now exceeds a quarter of the screen
+         * @param keyboardHeight the hidden height in pixels when visible, otherwise 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         LayoutListener() {
@@ -63,12 +78,14 @@
         // caused by requestLayout sees an unchanged height and stops here.
         if (visibleHeight != this.lastVisibleHeight) {
             int screenHeight = this.contentView.getRootView().getHeight();
+            int hiddenHeight = screenHeight - visibleHeight;
             // A hidden area larger than a quarter of the screen is taken as the soft keyboard
-            if (screenHeight - visibleHeight > screenHeight / 4) {
+            boolean visible = hiddenHeight > screenHeight / 4;
+            if (visible) {
                 // This equals visibleHeight plus statusBarHeight. For example, with a 2000 px
                 // screen and 1200 px visible, 800 px is hidden, which is more than 500, so a 60 px
                 // status bar gives a height of 1260.
-                this.contentParams.height = (screenHeight - (screenHeight - visibleHeight)) + this.statusBarHeight;
+                this.contentParams.height = (screenHeight - hiddenHeight) + this.statusBarHeight;
             } else {
                 this.contentParams.height = this.contentHeight;
             }
@@ -76,11 +93,26 @@
             // pass is requested.
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            // Only a change between shown and hidden is reported, not a resize while shown.
+            if (visible != this.keyboardVisible) {
+                this.keyboardVisible = visible;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(visible, visible ? hiddenHeight : 0);
+                }
+            }
         }
     }
 
     public void register() {
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.listener);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
     }
 
     public void unregister() {
